The interaction privacy screen decides the wording of its comments, shares and @ labels in three separate places, each spelling out the same three audience choices for the same codes. Changing a wording or supporting another choice means making the same change three times, and a missed one would leave rows on one screen describing the same setting differently. The meaning of a code should be stated once and apply to all three rows. What the user sees must stay exactly as it is, including when a stored value is not one of the known codes.

When the screen resumes, onResume fetches the user entity from App.getUserData() and runs three switches in a row, on getIs_comments(), getIs_share() and getIs_aite(). Each has the same three cases: "1" gives 所有人, "2" gives 我关注的人 and "3" gives 仅自己. The only things that differ are which getter is read and which TextView receives the text. So one small table is written out three times, nine setText calls in all.

Nothing is wrong on screen today, because the three copies agree. The weakness is that nothing makes them agree. If someone rewords 我关注的人 in the comments switch and overlooks the share switch, the code still compiles and two rows describe the same code in different words. The repetition also hides what onResume is for, which is simply to refresh three labels from the current user.

I want one private method that takes a TextView and a code and sets the matching text, with onResume calling it once per row. The pairing of row and value, which is the part that really varies, then reads as three short lines, and the wording lives in one switch. I call it showRange, since what it displays is the range of people a setting covers.

The alternative I consider is a method that maps the code to a String and leaves setText to the caller. It looks a little purer, but it has to return something for an unknown code. The present switches have no default branch, so an unrecognised value leaves the label with whatever text it already has. Returning an empty string or null would blank the label, and avoiding that would need a check at each call, which brings repetition back. Passing the view in lets the method do nothing in that case, just as today. An array indexed by the parsed code is worse still, because a non-numeric value would start to throw.

Two inputs make this concrete. With comments "2", share "1" and aite "3", the present switches set 我关注的人, 所有人 and 仅自己 on the three labels, and the three showRange calls set the same texts on the same views in the same order. With share "0", the present share switch matches no case and tv_is_share keeps its text. In the new form showRange(tv_is_share, "0") also matches no case and makes no setText call. I put a short comment on that, since a missing default in a shared method could otherwise look like an oversight.

A null code deserves a thought as well. Switching on a null String throws a NullPointerException, and that remains true when the switch sits inside showRange. The getters are still evaluated one row at a time, so a null share value would fail after the comments label has been set, as now. I am not adding handling for it here: what a missing setting ought to display is a product decision, and slipping one in would change behaviour in work that is meant to leave it alone.

The userEntity field can go at the same time. onResume overwrites it on every resume before reading it, so keeping it between resumes gains nothing and suggests a cached user that the code does not really use. A local variable says what is meant: fetch the entity, fill the labels, let it go. The field is private, so no other class can depend on it, and the UserEntity type is still needed for the local. The existing comment about reading on each resume remains true and stays directly above the fetch.

I keep the new method apart from goPrivacyInteractionTypeActivity even though both deal in "1", "2" and "3". There the code says which row was tapped: comments, shares or @. In showRange it says who is allowed. Sharing constants between the two because the digits happen to coincide would tie together unrelated meanings, so the Javadoc on the new method spells out its own three codes in the same manner as the neighbouring one.

Nothing outside the class needs to move. PrivacySettingActivity opens this screen by its class alone, with no extras, and the bound TextView fields keep their names and ids, which the generated view binding probably assigns directly. The method is private and adds no import, since TextView is already used for the bound fields.

A test should pin down the mapping per row rather than the helper itself. Giving the three settings three different codes and checking each label after a resume would catch a swapped view or getter, which is the likeliest slip in this kind of consolidation. A second case should resume once with a known code, change that setting to an unknown one, resume again and expect the earlier text to remain. Between them these cover everything the repeated switches guarantee now.

@@ -32,8 +32,6 @@
 	@BindView(R.id.tv_is_share) TextView tv_is_share;
 	@BindView(R.id.tv_is_aite) TextView tv_is_aite;
 
-	private UserEntity userEntity;
-
 	@Override
 	protected void initImmersionBar() {
 		super.initImmersionBar();
@@ -58,42 +56,10 @@
 
 		// Read on each resume rather than once, so a choice saved in the picker screen shows when
 		// the user returns here.
-		userEntity = App.getUserData();
-		switch (userEntity.getIs_comments()){
-			case "1":
-				tv_is_comments.setText("所有人");
-				break;
-			case "2":
-				tv_is_comments.setText("我关注的人");
-				break;
-			case "3":
-				tv_is_comments.setText("仅自己");
-				break;
-		}
-
-		switch (userEntity.getIs_share()){
-			case "1":
-				tv_is_share.setText("所有人");
-				break;
-			case "2":
-				tv_is_share.setText("我关注的人");
-				break;
-			case "3":
-				tv_is_share.setText("仅自己");
-				break;
-		}
-
-		switch (userEntity.getIs_aite()){
-			case "1":
-				tv_is_aite.setText("所有人");
-				break;
-			case "2":
-				tv_is_aite.setText("我关注的人");
-				break;
-			case "3":
-				tv_is_aite.setText("仅自己");
-				break;
-		}
+		UserEntity userEntity = App.getUserData();
+		showRange(tv_is_comments, userEntity.getIs_comments());
+		showRange(tv_is_share, userEntity.getIs_share());
+		showRange(tv_is_aite, userEntity.getIs_aite());
 	}
 
 	@Override
@@ -137,6 +103,26 @@
 	}
 
 	/**
+	 * range所有人：1我关注的人：2仅自己：3
+	 * @param textView
+	 * @param range
+	 */
+	private void showRange(TextView textView, String range){
+		// No default on purpose: an unknown code leaves the label's current text in place.
+		switch (range){
+			case "1":
+				textView.setText("所有人");
+				break;
+			case "2":
+				textView.setText("我关注的人");
+				break;
+			case "3":
+				textView.setText("仅自己");
+				break;
+		}
+	}
+
+	/**
 	 * type评论：1转发：2@：3
 	 * @param type
 	 */
